Videos that sit on the device are treated as if they were on the network. When the banner is given a plain file path or a file:// address, it sends it through the caching proxy, and both frame helpers open it with the call meant for network URLs, so playback and the preview image can fail for a perfectly good local video. Local videos should play straight from the file, and both helpers should return their frame. Network videos must keep using the proxy and load as they do now, and the existing method signatures must stay.

The loader takes a video address as a string and uses it in two ways: displayView gives it to the player, and the two static helpers, getByteFromUrl and getBitmapFormUrl, pull a frame out of it. In all of these places the present code assumes that the address is a network one. Nothing looks at what kind of address came in, so a file on the device follows the same route as a remote video.

In displayView the path is cast to String and goes unconditionally to getProxyUrl, and the result is what setUp receives. The caching proxy exists to fetch a remote source and keep a copy. Given a file path, it most likely hands back a loopback address whose upstream is that path, and then tries to open the path as a remote URL, which cannot work. Even if it did work, caching a file that is already on the device would be pointless.

The helpers have the matching weakness. On any device with API 14 or later they call the setDataSource overload that takes a header map, and the comment beside the first of them says that this one accepts network URLs. The one-argument overload, which opens a file by its path, is only reached in the else branch for older devices. With the header-map form the platform probably opens the address outside the app process, so whether a local file can be read depends on the platform version and on where the file lives. The one-argument form opens the file with the app's own rights, and that is what a local video needs.

This matters to real callers. SetNewBuildOneCActivity passes the first entry of a building's video list to getBitmapFormUrl and puts the result straight into an image view, and NewBuildingDetailActivity installs this loader for its banner. A screen where somebody sets up a building may well hold a freshly picked video that is still only a file, though I infer that from its name and have not confirmed it. When the read fails there, getBitmapFormUrl returns null and the preview is simply empty.

The decision about what counts as local belongs in one place, because three methods need the same answer. I want a private getLocalPath that returns the plain file path for a local video and null for everything else. Returning the path and not a boolean spares each caller from converting a file:// address again. A second private method, setVideoSource, then holds the choice between the setDataSource overloads, which the two helpers currently spell out separately.

An alternative is to try the header-map call first and fall back to the one-argument call when it throws. I do not like that: it makes every local read pay for a failure first, it reuses a retriever after a failed call, and it would retry broken network addresses for no benefit. Dropping the header-map overload altogether is no better, since older platforms probably treat the one-argument string purely as a file name, and network videos would lose their frames. Looking at the address up front is cheap and predictable.

Take "/storage/emulated/0/DCIM/house.mp4". At present displayView passes it to getProxyUrl and the player gets whatever the proxy makes of it, while on API 14 and later the helpers call setDataSource with that path and an empty map. With the new code getLocalPath returns the same string, the player is set up with exactly that path, and the helpers call setDataSource with the path alone.

Take "file:///storage/emulated/0/My%20Videos/house.mp4" next. At present it goes through the same two network routes with its scheme and escape intact. With the new code the scheme is recognised and Uri.getPath yields "/storage/emulated/0/My Videos/house.mp4", which is the real name on disk. The decoding matters, because a file system knows nothing of %20. An https address, in contrast, makes getLocalPath return null, so it still goes to the proxy and to the header-map overload as it does today.

The order of the checks in getLocalPath is deliberate. A leading slash is tested before any parsing, because a plain file name may contain a colon, a percent sign or a hash, and Uri.parse would give those a meaning they do not have there. A null address returns null at once. That keeps a null on the route it has today, so getByteFromUrl does not gain a NullPointerException that its narrow catch would let through.

I deliberately leave content:// addresses alone. Opening one properly needs a Context, and the static helpers take only a string, so supporting them means a different signature. They count as not local and go where they go now. The same holds for a bare name without a slash or a scheme. A file:// address that somebody builds by gluing the prefix onto an unescaped name containing a hash will be cut at the hash by Uri.getPath; that is how such an address has to be read, and a plain path remains the safe form for odd names.

Failures keep their present handling. A local file that does not exist makes the one-argument call throw IllegalArgumentException, which getByteFromUrl already catches and getBitmapFormUrl covers with its broader catch. A file that opens but is not a readable video can still raise a RuntimeException, and that still leaves getByteFromUrl as any such exception does now. I do not want to widen that catch here, since it is a separate question from where the video lives.

A test should pin down the routing. With a plain path and with a file:// address, the proxy must not be asked and setUp must receive the decoded file path; with an https address, setUp must receive the proxy's answer. For the helpers, a small video in the app's own storage should give a non-null bitmap by both spellings, including a folder name with a space, and a missing file should still make getBitmapFormUrl return null. The retriever parts need a device or emulator, because they depend on the platform's media code.

@@ -1,14 +1,16 @@
 /*
  * Banner video loader. createView supplies the player view, and displayView later receives that
- * same view. displayView points the view at a caching proxy URL, starts a thumbnail load and
- * attaches the state listener. Two static helpers read a representative frame from a video URL:
- * one returns it as bytes and the other as a Bitmap.
+ * same view. displayView points the view at a caching proxy URL, or straight at the file when the
+ * video is on the device, starts a thumbnail load and attaches the state listener. Two static
+ * helpers read a representative frame from a video URL or a local file: one returns it as bytes
+ * and the other as a Bitmap.
  */
 package com.obtezo.fangdongzhiliao.business.newbuild.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -29,9 +31,14 @@
         // or the cast below fails.
         MyJzvdStd mPlayerView = (MyJzvdStd) videoView;
 
-        // 通过缓存代理播放网络视频
-        String proxyUrl = MyApplication.getProxy(context).getProxyUrl((String) path);
-        mPlayerView.setUp("" + proxyUrl, "");
+        String videoUrl = (String) path;
+        // 本地视频直接播放，不经过缓存代理
+        String playUrl = getLocalPath(videoUrl);
+        if (playUrl == null) {
+            // 通过缓存代理播放网络视频
+            playUrl = MyApplication.getProxy(context).getProxyUrl(videoUrl);
+        }
+        mPlayerView.setUp("" + playUrl, "");
         // The thumbnail task gets the original path, not the proxy URL.
         new BitmapLoadTask().execute(mPlayerView.thumbImageView, path);
         mPlayerView.setOnVideoStateListener(onVideoStateListener);
@@ -44,18 +51,14 @@
     }
     /**
      * 抓取视频某帧图片
+     *
+     * @param url a network URL, a plain file path or a file:// address
      */
     public static byte[] getByteFromUrl(String url) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // The header-map overload of setDataSource exists from API 14 and accepts network
-            // URLs; the else branch covers older devices.
-            if (Build.VERSION.SDK_INT >= 14) {
-                media.setDataSource(url, new HashMap <String, String>());
-            } else {
-                media.setDataSource(url);
-            }
+            setVideoSource(media, url);
             //获取代表帧图片
             bitmap = media.getFrameAtTime();
         } catch (IllegalArgumentException e) {
@@ -75,16 +78,14 @@
     }
     /**
      * 抓取视频某帧图片
+     *
+     * @param url a network URL, a plain file path or a file:// address
      */
     public static Bitmap getBitmapFormUrl(String url) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            if (Build.VERSION.SDK_INT >= 14) {
-                media.setDataSource(url, new HashMap <String, String>());
-            } else {
-                media.setDataSource(url);
-            }
+            setVideoSource(media, url);
             //获取代表帧图片
             bitmap = media.getFrameAtTime();
             // The finally block releases the retriever before this value reaches the caller.
@@ -102,4 +103,40 @@
         return null;
     }
 
+    /**
+     * 设置视频来源，区分本地文件和网络视频
+     */
+    private static void setVideoSource(MediaMetadataRetriever media, String url) {
+        String localPath = getLocalPath(url);
+        if (localPath != null) {
+            // Opens the file with the rights of this app.
+            media.setDataSource(localPath);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            // The header-map overload of setDataSource exists from API 14 and accepts network
+            // URLs; the else branch covers older devices.
+            media.setDataSource(url, new HashMap <String, String>());
+        } else {
+            media.setDataSource(url);
+        }
+    }
+
+    /**
+     * 获取本地视频的文件路径，非本地视频返回null
+     */
+    private static String getLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Checked before parsing, as a plain file name may hold characters special to a Uri.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // getPath also decodes escapes such as %20 into the real file name.
+            return uri.getPath();
+        }
+        return null;
+    }
+
 }
